When a step of the session test fails, the failure says almost nothing about why. A timeout reported by the SDK is turned into the same value as a real unexpected error, and the server's error response is thrown away. So a failed sign-in or transfer shows only that an error was not null. I want each step to report what went wrong and which step it was: a timeout, or an error together with the server's response. This matters because the test runs against a real local server, where the likely failures are exactly these.

The test turns each callback-style SDK call into a blocking one through `await`, which hands the SDK a `Callback` and records what arrives in an `Outcome`. That `Outcome` holds only three things: `result`, `error` and `done`. `onError` gets both an `Error` and an `ErrorResponse`, but only the `Error` is kept. `onTimeout` writes `Error.UNEXPECTED` into `error`, and the comment there says this is on purpose, so that callers who assert a null error treat a timeout as a failure.

The callers then check success with `assertEquals(null, opened.error)`, `assertEquals(null, verify.error)` and `assertEquals(null, transfer.error)`. When one of these fails, JUnit can report only the expected null and the actual enum value. If reopening the session times out, the message is probably "expected:<null> but was:<UNEXPECTED>". A genuine unexpected error from the server gives exactly the same text. The server's `ErrorResponse`, the most useful clue in a test against a local server, has already been dropped. The message also does not say which of the three steps failed, apart from the line number.

So the gap is in the harness, not in the SDK. The test needs to keep what the callback actually received and say it when a step fails. I plan to add two fields to `Outcome`: `errorResponse`, set by `onError`, and `timedOut`, set by `onTimeout`. `onTimeout` still sets `error` to `Error.UNEXPECTED` as well. That keeps the contract the comment describes, so any check that looks only at `error` still treats a timeout as a failure. I only need to reword the comment to say that the timeout is also flagged separately.

Next comes a small helper, `assertSucceeded(String what, Outcome<?> outcome)`, which the three null-error assertions will call. It fails with "<what> timed out in the SDK" when `timedOut` is set. Otherwise, if `error` is not null, it fails with "<what> failed with <error>: <errorResponse>". It uses `fail`, so I need a static import of `org.junit.Assert.fail` next to the others. I considered putting a message into each `assertEquals` call instead. But that would spread the same formatting over three places, and it still could not tell a timeout apart without the new flag. One helper keeps the three call sites to a single readable line each.

This must not weaken any check. Today a step passes only when `error` is null. With the helper, a step passes only when `timedOut` is false and `error` is null. Since a timeout always sets `error` as well, the passing cases are exactly the same as before; only the failure text changes. The `assertSame("callback ran", true, outcome.done)` guard in `await` stays as it is, because a callback that never fires is still a separate failure from an SDK timeout. The OPEN-state check in `signIn` and all the balance comparisons also stay unchanged.

Take an example. Suppose the server rejects the verify step and the SDK calls `onError` with some error and a response body. Under the present lines the test stops with something like "expected:<null> but was:<...>" and nothing from the body. Under the new lines it stops with "verifyTransfer failed with " followed by the error and the response as its `toString` renders it. That rendering is probably whatever `ErrorResponse` defines, and `String.valueOf` behaviour covers a null response, which prints "null". If instead the SDK times out while reopening the session, the new message is "reopenSession timed out in the SDK" and not an enum name.

Edge cases are few. `onError` may be called with a null `ErrorResponse`, for example on a network failure before any body exists. Concatenation then prints "null", so it does not throw inside the assertion. A timeout followed by a late error callback is not expected. If it did happen, `timedOut` would stay true and `error` would be overwritten, and the helper reports the timeout first. That ordering seems right, because the timeout is what the step ran into first. The helper takes `Outcome<?>` so the `Void`, `Transfer.Verify` and `Transfer` outcomes can all use it without casts.

The step names I pass are the SDK method names: "reopenSession", "verifyTransfer" and "transfer". Someone reading a failure can then find the call at once. The names are plain strings, so nothing outside the test depends on them.

Nothing else has to change. `await` keeps its signature and polling loop, `signIn` keeps its flow, and the seeded-user test keeps every assertion about balances, fee and recipient name. `Outcome` is package-private and nested in the test, so adding fields cannot affect other code.

To check the harness itself, I would reason through the three outcomes one more time. A success leaves `timedOut` false and `error` null, so the helper returns. An error sets only `error`, `errorResponse` and `done`. A timeout sets `timedOut` and `error`. The green path of the existing test must run exactly as before, and any red path must now name its step and cause. That is the whole point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,10 +47,17 @@
      */
     private MoneyServer server;
 
-    /** What a callback received: a result, or an error. */
+    /**
+     * What a callback received: a result, or an error with the server's response, or a timeout
+     * reported by the SDK.
+     */
     static class Outcome<T> {
         T result;
         Error error;
+        /** The server's response passed to onError; null for results and timeouts. */
+        ErrorResponse errorResponse;
+        /** True when the SDK called onTimeout rather than onResult or onError. */
+        boolean timedOut;
         boolean done;
     }
 
@@ -70,13 +78,15 @@
             @Override
             public void onError(Error error, ErrorResponse errorResponse) {
                 outcome.error = error;
+                outcome.errorResponse = errorResponse;
                 outcome.done = true;
             }
 
             @Override
             public void onTimeout() {
                 // A timeout is folded into Error.UNEXPECTED, so callers that assert a null error
-                // treat it as a failure.
+                // treat it as a failure; timedOut also records it so a failure can say so.
+                outcome.timedOut = true;
                 outcome.error = Error.UNEXPECTED;
                 outcome.done = true;
             }
@@ -89,6 +99,19 @@
         // them as values here; after about 5 s without a callback the test fails.
         assertSame("callback ran", true, outcome.done);
         return outcome;
+    }
+
+    /**
+     * Fails unless the step ended with a result: names the step and says whether the SDK timed
+     * out or which error it reported, together with the server's response.
+     */
+    static void assertSucceeded(String what, Outcome<?> outcome) {
+        if (outcome.timedOut) {
+            fail(what + " timed out in the SDK");
+        }
+        if (outcome.error != null) {
+            fail(what + " failed with " + outcome.error + ": " + outcome.errorResponse);
+        }
     }
 
     @Before
@@ -109,7 +132,7 @@
         // reopenSession must succeed with no error and leave the session OPEN, or the test stops
         // here.
         Outcome<Void> opened = await(cb -> Session.getInstance().reopenSession(cb));
-        assertEquals(null, opened.error);
+        assertSucceeded("reopenSession", opened);
         assertEquals(Session.State.OPEN, Session.getInstance().getState());
     }
 
@@ -126,10 +149,10 @@
         BigDecimal before = server.balance("+95", "9770000002");
         Outcome<Transfer.Verify> verify = await(cb -> session.verifyTransfer("+95", "9770000002", "lunch",
                 new BigDecimal("5000"), null, cb));
-        assertEquals(null, verify.error);
+        assertSucceeded("verifyTransfer", verify);
         Outcome<Transfer> transfer = await(cb -> session.transfer("+95", "9770000002", "lunch",
                 new BigDecimal("5000"), null, null, null, cb));
-        assertEquals(null, transfer.error);
+        assertSucceeded("transfer", transfer);
 
         // Recipient gains exactly the 5000 sent; any fee is not taken from the recipient's side.
         assertEquals(0, before.add(new BigDecimal("5000")).compareTo(server.balance("+95", "9770000002")));
